The HTTP section stores its instance pool as one INSTANCES string such as "2,5". Today the only way to read it is an array of strings. A value like "3" gives a single element, so asking for a second one fails. Text like "abc,5" or "5,2" comes through as is, and a section without the key cannot be read at all. Anyone who needs the pool size has to parse and check the numbers themselves.

The section should offer the minimum and maximum as whole numbers that are always sane. It should also let the range be set from numbers, rejecting impossible ranges instead of storing them.

Right now INSTANCES is handled purely as text. setInstances(String, String) joins its two arguments with a comma through String.valueOf, so even nulls become the text "null". getInstances() returns {"1","1"} for a value that is blank after trimming. Otherwise it returns whatever instances.split(",") produces. That array can have one element ("3"), two elements with non-numeric content ("abc,5"), or bounds in the wrong order ("5,2"). It also calls trim on the stored value directly, so a missing key throws instead of falling back.

The cause of the need is that this class already knows what INSTANCES means (a min,max pair with a default of 1,1), yet it hands callers raw strings. Every consumer that wants the actual pool size has to repeat the parsing. It also has to rediscover the one-element case and decide what to do with bad numbers. The interpretation belongs next to the key, in the same place that defines the "1","1" default.

I want two numeric readers, getMinInstances() and getMaxInstances(), plus an int overload of setInstances that validates before storing. I considered changing getInstances() itself to always return two cleaned-up elements. But it is public and its current results are part of what callers get today: "3" gives a one-element array, and the raw text of each part is returned. Changing that would alter existing behaviour. So getInstances() stays exactly as it is, and the numeric view sits beside it.

Both readers go through one private helper, getInstancesRange(), which returns an int pair. That keeps the two getters consistent, because max depends on min. The helper reads items.get("INSTANCES") directly rather than calling getInstances(). That way a missing key yields the default pair 1,1 instead of a NullPointerException. The three-argument constructor probably fills items from the loaded section, so a file without INSTANCES is a realistic case. Defaults start at 1 and 1, matching the blank case in getInstances().

For a non-blank value the helper splits on commas. The first part is parsed with a fallback of 1. The second part, if present, is parsed with the already-computed minimum as its fallback. A single value like "3" therefore means exactly three instances. If the maximum ends up below the minimum it is raised to the minimum. Parsing is done by parseInstanceCount, which trims the text and uses Integer.parseInt. On NumberFormatException, or on any result below 1, it returns the fallback. Zero or negative instance counts make no sense for a pool, so they are treated as invalid rather than passed on.

One edge case needs care. ",".split(",") in Java yields an empty array, because trailing empty strings are discarded. So I guard with parts.length > 0 before reading parts[0]. A value like " ,5" splits into " " and "5": the first part trims to nothing, fails to parse, and falls back to 1, giving 1 and 5. Extra parts beyond the second, as in "1,2,3", are ignored.

Two examples under the present and new code. For "2,5", getInstances() gives {"2","5"} today and still does, and the new getters return 2 and 5. For "3", getInstances() gives {"3"}, so indexing element 1 throws ArrayIndexOutOfBoundsException; the new getters return 3 and 3. "5,2" comes back as {"5","2"} from the old method and as 5 and 5 from the new ones. An empty value gives {"1","1"} before and 1 and 1 now.

The new setInstances(int, int) rejects valueMin below 1 or valueMax below valueMin with an IllegalArgumentException that names the offending pair. It does this before touching items, so the previous value survives a bad call. Valid input is delegated to the existing string setter via String.valueOf. This keeps the stored format identical, "min,max" with no spaces, so saveObjectIni writes the same kind of text it does today. Overloading by parameter type is safe for existing callers. String arguments, including literal nulls, still resolve to the string version, because null cannot bind to int.

Nothing else needs to move. The header comment describes INSTANCES only as a "min,max" pair. I extend that sentence so it also mentions the numeric accessors, and the rest of the description stays accurate. The name constructor still seeds INSTANCES as an empty string, which the new readers turn into 1 and 1. saveObjectIni is untouched because the storage format does not change. The interface IServerIniHttp is left alone, since the new methods are additions on the implementation and no existing signature changes.

A test should pin down these cases. An empty value, a missing key and "," give 1 and 1. "2,5" gives 2 and 5, "3" gives 3 and 3, "5,2" gives 5 and 5, "abc,5" gives 1 and 5, and "2,x" gives 2 and 2. Zero or negative parts fall back the same way non-numeric ones do. For the setter, setInstances(2, 5) should store "2,5" and read back as 2 and 5. setInstances(0, 3) and setInstances(4, 2) should throw, and a prior value set beforehand should still be in place afterwards. Finally, getInstances() should return exactly what it returned before for all of these stored strings.

@@ -2,8 +2,9 @@
  * Models an ini section, named "HTTP" by the no-argument constructor, with nineteen default keys
  * held as strings in items. The name constructor seeds ENABLE with "0" and every other default key
  * empty, then fills defaultKeys. Accessors read or write single keys, and a few convert values:
- * ENABLE and SENHAP as "1"/"0" flags, INSTANCES as a "min,max" pair. saveObjectIni writes
- * non-empty default keys, removes empty ones and may then drop the whole section.
+ * ENABLE and SENHAP as "1"/"0" flags, INSTANCES as a "min,max" pair that can also be read and
+ * written as whole numbers. saveObjectIni writes non-empty default keys, removes empty ones and
+ * may then drop the whole section.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -107,6 +108,18 @@
 		items.put("INSTANCES",String.valueOf(valueMin)+","+String.valueOf(valueMax));
 	}
 	
+	/**
+	 * Stores the bounds as "min,max", e.g. (2, 5) gives "2,5". The minimum must be at least 1 and
+	 * the maximum not below the minimum; otherwise an IllegalArgumentException is thrown and
+	 * INSTANCES keeps its previous value.
+	 */
+	public void setInstances(int valueMin, int valueMax){
+		if (valueMin < 1 || valueMax < valueMin) {
+			throw new IllegalArgumentException("Invalid instances range: " + valueMin + "," + valueMax);
+		}
+		setInstances(String.valueOf(valueMin), String.valueOf(valueMax));
+	}
+	
 	public void setResponseJob(String value){
 		items.put("RESPONSEJOB", value);
 	}
@@ -159,6 +172,23 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Lower bound of INSTANCES as a number. A blank or missing value, or a first part that is not a
+	 * whole number of at least 1, gives 1.
+	 */
+	public int getMinInstances(){
+		return getInstancesRange()[0];
+	}
+	
+	/**
+	 * Upper bound of INSTANCES as a number. A missing or invalid second part falls back to the
+	 * lower bound, and a value below the lower bound is raised to it, so "3" gives 3 and "5,2"
+	 * gives 5.
+	 */
+	public int getMaxInstances(){
+		return getInstancesRange()[1];
 	}
 	
 	public String getResponseJob(){
@@ -281,4 +311,32 @@
 				iniObject.removeSection(getName());
 		}
 	}
+	
+	private int[] getInstancesRange(){
+		String instances = this.items.get("INSTANCES");
+		int min = 1;
+		int max = 1;
+		
+		if (instances != null && !instances.trim().equals("")) {
+			String[] parts = instances.split(",");
+			if (parts.length > 0) {
+				min = parseInstanceCount(parts[0], 1);
+			}
+			max = parts.length > 1 ? parseInstanceCount(parts[1], min) : min;
+			if (max < min) {
+				max = min;
+			}
+		}
+		
+		return new int[] {min, max};
+	}
+	
+	private int parseInstanceCount(String value, int fallback){
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 1 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
